A remote session that starts a task can only ask whether it is done at that instant. Anyone who needs to wait for the end has to write a polling loop by hand, with a fresh transaction for each question, a time limit, and a decision about what to do with a task that overruns.

We want the task-controller interface to offer waiting for one task or several within a time limit, telling the caller which are still running, and optionally cancelling one that overruns. Existing remote operations and their implementations must keep working unchanged.

The interface covers the life of a task with separate questions and commands. runTool hands back a String, isTaskDone takes that task ID and answers with a boolean, and cancelTask takes the same ID with a forceDelete flag. Nothing between them expresses the most common need of a session that has started something, which is to carry on once it has finished. The boolean from isTaskDone describes the moment of asking, so a false answer leaves the caller to ask again.

Asking again looks trivial but has several small traps. Each call takes an MxTransaction, and the existing client code draws a new one from its session for every single call, so a loop that reuses one transaction is probably rejected with MxInvalidTransactionException on the second round. The loop also needs a pause, a limit, and an order of checks that does not miss a task finishing during the last pause. Every caller that writes this alone has a fair chance of getting one of those wrong.

The obvious place for the feature is a new remote operation, say one that blocks on the server until the task ends. I decide against it. The header states that MxTaskControllerImpl forwards each call to MxTaskController, so a further abstract method stops that class from compiling until both it and the controller gain a counterpart. It also holds an RMI call open for as long as the task runs, which ties up a server thread and makes a dropped connection hard to tell from a long task.

A default method on the interface is the next candidate, since it leaves implementors alone. It fits badly with the transaction argument: by the convention here it receives one MxTransaction, while waiting needs one per question. It also blurs where the code runs, because depending on how the stub is made, a default method may execute in the client or travel to the server as a call of its own. For something that sleeps, that difference matters.

So I put the waiting in a nested class, MxTaskWaiter, that lives in the interface but is no part of its remote surface. Member types add no methods, so implementors have nothing new to implement, and the class runs plainly in the caller's process. It uses only isTaskDone and cancelTask, with the arguments they already take. Keeping it beside the operations it depends on also means that whoever alters isTaskDone or cancelTask meets it immediately.

The waiter needs a supply of transactions, and I do not want to tie the interface to a particular session class. A one-method nested interface, MxTransactionSource, covers it: nextTransaction returns the transaction for the next call. A session adapts to it with a tiny anonymous class. I let it declare MxInvalidTransactionException and java.rmi.RemoteException, because the waiting methods declare both anyway and a source that has to go to the server for a transaction can then report failure honestly.

The core is waitForTasks, which takes a list of IDs and returns those still running when it stops. I copy the incoming list into an ArrayList, so the caller's list is never altered and the finished IDs can be dropped through the iterator. An ID that has been reported done is never asked about again, which keeps the number of remote calls down as a batch drains. waitForTask is the same thing with a single-element list, and reports true when nothing is left.

The time limit is measured from System.nanoTime rather than the wall clock, so a clock correction on the client neither cuts a wait short nor stretches it. I subtract elapsed milliseconds from the timeout instead of computing a deadline up front; that way Long.MAX_VALUE works as an effectively endless wait without overflowing. The limit bounds the waiting and not the remote calls themselves, so a slow answer can carry the total past it, and the class comment says so.

A concrete case: tasks A and B are started, A ends after 3 seconds, B after 9. Today a call to isTaskDone straight after the start gives false for each, and that is all the interface has to say. With a poll interval of 2000 and a timeout of 5000, and ignoring call time, the waiter asks about both at 0 and 2000, and at 4000 finds A done. One second remains, so it sleeps the smaller of 2000 and 1000, asks about B once more at 5000, and returns a list holding only B. That takes seven questions and seven transactions.

The second case is a timeout of 0. The waiter asks one round, finds no time remaining, and returns at once without sleeping, so for a running task waitForTask gives false, the same answer as isTaskDone. A negative timeout behaves identically. I document this because Object.wait treats 0 as forever, and a reader could bring that expectation along. An empty list returns empty without any remote call. A poll interval of zero or less would turn the loop into a flood of remote calls or make the sleep fail, so the constructor refuses it with IllegalArgumentException.

For overruns, waitOrCancel waits and, when the task is still running, calls cancelTask with the caller's forceDelete. It returns true if the task ended by itself and false if cancellation was requested. There is an unavoidable gap between the last question and the cancel, in which the task may finish; then the result is still false, and the controller decides what cancelling a finished task means. I do not try to hide that, since only the server could close the gap. The method has to declare MxFailedAuthenticationException, which cancelTask can raise.

Failures pass straight through. An unknown ID surfaces as MxInvalidTaskIDException and ends the whole wait, even if other tasks are in the list. Skipping it silently would make an ID that never existed look like a finished task. Interruption is passed on as InterruptedException and cancels nothing, because abandoning a wait is not the same as wanting the task stopped. I also leave out a combined run-and-wait method: an interruption or network failure midway would lose the ID that runTool had already returned.

Some comments need care. The header says every operation takes an MxTransaction first and that signature changes must be mirrored, so it should say that the nested types are outside both rules. The interface comment asks for sameness with MxTaskController, which from now on applies to the remote operations only. The remark that cancelTask is, apart from runTool, the only method declaring MxFailedAuthenticationException stops being true once waitOrCancel exists, so it has to speak of remote operations. Short pointers at runTool and isTaskDone let readers find the waiter.

Tests can use a fake controller whose isTaskDone answers from a script. They should pin down that each question gets its own transaction, that a finished ID is not asked about twice, that the caller's list is unchanged, and that a zero timeout asks exactly once per task. For waitOrCancel, one test should show that a task which finishes in time is never cancelled, and another that an overrunning one is cancelled once with the given forceDelete. I keep raw java.util.List and qualified names, as the interface already does.

@@ -6,7 +6,9 @@
  * remote methods so that network failures reach the caller. Tasks are identified by a String
  * taskID and nodes by an MxObjectID. MxTaskControllerImpl implements this interface by forwarding
  * each call with the same arguments to MxTaskController, so a signature change here must also be
- * made in that class and in the controller.
+ * made in that class and in the controller. The nested types MxTransactionSource and MxTaskWaiter
+ * are not remote operations: they run in the calling process, build only on the operations
+ * declared here, and need no counterpart in the implementing classes.
  */
 package com.hp.mx.controllers;
 
@@ -22,10 +24,21 @@
 import com.hp.mx.utilities.MxUndefinedPropertyException;
 
 /** This interface defines a remote interface to MxTaskController.
- * It should be the same as MxTaskController and is required to support
- * RMI to remote sessions.
+ * Its remote operations should be the same as those of MxTaskController and
+ * are required to support RMI to remote sessions. The nested types are
+ * helpers for the calling side only.
  */
 public interface MxTaskControllerIfc extends MxControllerIfc {
+		
+		/**
+		 * Supplies the transactions for a helper that makes several remote calls. It is asked once
+		 * for every call, so a session can hand out a new transaction each time.
+		 */
+		public interface MxTransactionSource {
+			
+			public MxTransaction nextTransaction()
+				throws MxInvalidTransactionException, java.rmi.RemoteException;
+		}
 		
 		/**
 		 * Forms a setter and getter pair with getWebLaunchHandler. Both take only the transaction
@@ -43,7 +56,7 @@
 		 * taskID. This method has the widest exception list in the interface: node, tool, user,
 		 * node-group, authorization, busy and web-launch failures, plus host lookup and RMI
 		 * binding errors. An implementing class may declare fewer of these checked exceptions but
-		 * never more.
+		 * never more. To wait for the task that was started, pass the returned ID to MxTaskWaiter.
 		 */
 		public String runTool (MxTransaction transaction, MxRunnableTool runnableTool) 
 		throws MxInvalidTransactionException, 
@@ -106,7 +119,8 @@
 		/** Determine if a task is *done* running.
 		 * @param taskID a String taskID
 		 * @exception MxInvalidTaskIDException
-		 * @return true if the task is done
+		 * @return true if the task is done at the moment of asking; use MxTaskWaiter
+		 * to wait for the end of a task
 		 */
 		public boolean isTaskDone(MxTransaction transaction, String taskID) 
 			throws MxInvalidTransactionException, 
@@ -181,11 +195,93 @@
 		
 		/**
 		 * forceDelete is a plain boolean handed to the implementation. Apart from runTool, this is
-		 * the only method here that declares MxFailedAuthenticationException.
+		 * the only remote operation here that declares MxFailedAuthenticationException.
 		 */
 		public void cancelTask(MxTransaction transaction, String taskID, boolean forceDelete) 
 			throws java.rmi.RemoteException,
 			com.hp.mx.exceptions.MxFailedAuthenticationException,
 			MxInvalidTransactionException, MxInvalidTaskIDException;
 		
+		/**
+		 * Waits in the calling process for tasks to end, by asking isTaskDone at intervals with a
+		 * new transaction for each question. All times are in milliseconds. A timeout of zero or
+		 * less asks once and does not wait; Long.MAX_VALUE waits practically forever. The timeout
+		 * limits the waiting, not the remote calls, so slow calls can exceed it.
+		 */
+		public static final class MxTaskWaiter {
+			
+			private final MxTaskControllerIfc controller;
+			private final MxTransactionSource transactions;
+			private final long pollInterval;
+			
+			/**
+			 * @param pollInterval the longest pause between two rounds of questions
+			 * @exception IllegalArgumentException if pollInterval is not positive
+			 */
+			public MxTaskWaiter(MxTaskControllerIfc controller, MxTransactionSource transactions,
+				long pollInterval) {
+				if (pollInterval <= 0) {
+					throw new IllegalArgumentException("pollInterval must be positive: " + pollInterval);
+				}
+				this.controller = controller;
+				this.transactions = transactions;
+				this.pollInterval = pollInterval;
+			}
+			
+			/** Wait for a single task.
+			 * @return true if the task is done, false if it still runs after the timeout
+			 */
+			public boolean waitForTask(String taskID, long timeout)
+				throws InterruptedException,
+				java.rmi.RemoteException,
+				MxInvalidTransactionException,
+				MxInvalidTaskIDException {
+				return waitForTasks(java.util.Collections.singletonList(taskID), timeout).isEmpty();
+			}
+			
+			/** Wait until all the given tasks are done. An unknown task ID ends the wait.
+			 * @param taskIDs a List of String task IDs, which is not modified
+			 * @return the IDs of the tasks that still run after the timeout, in the given order
+			 */
+			public java.util.List waitForTasks(java.util.List taskIDs, long timeout)
+				throws InterruptedException,
+				java.rmi.RemoteException,
+				MxInvalidTransactionException,
+				MxInvalidTaskIDException {
+				java.util.List running = new java.util.ArrayList(taskIDs);
+				long start = System.nanoTime();
+				while (true) {
+					for (java.util.Iterator i = running.iterator(); i.hasNext();) {
+						String taskID = (String) i.next();
+						if (controller.isTaskDone(transactions.nextTransaction(), taskID)) {
+							i.remove();
+						}
+					}
+					long remaining = timeout - (System.nanoTime() - start) / 1000000L;
+					if (running.isEmpty() || remaining <= 0) {
+						return running;
+					}
+					Thread.sleep(Math.min(pollInterval, remaining));
+				}
+			}
+			
+			/** Wait for a single task and cancel it if it still runs after the timeout.
+			 * The task may end by itself just before the cancel request reaches it.
+			 * An interrupted wait cancels nothing.
+			 * @return true if the task was done in time, false if it was asked to cancel
+			 */
+			public boolean waitOrCancel(String taskID, long timeout, boolean forceDelete)
+				throws InterruptedException,
+				java.rmi.RemoteException,
+				com.hp.mx.exceptions.MxFailedAuthenticationException,
+				MxInvalidTransactionException,
+				MxInvalidTaskIDException {
+				if (waitForTask(taskID, timeout)) {
+					return true;
+				}
+				controller.cancelTask(transactions.nextTransaction(), taskID, forceDelete);
+				return false;
+			}
 		}
+		
+		}
